When the player connection receives a binder that is not the player's own, or one whose service is not the audio service, the app dies with a bare ClassCastException that says nothing about which component was bound. The failure should name the component and what actually arrived, and should leave the activity marked as not connected.

Right now onServiceConnected gets its service in one expression: it casts the IBinder to ServiceBinder, calls getService, and casts the result to AudioService. If the binding goes to the wrong component, for example through a misdeclared intent or a service that returns a plain android.os.Binder, the first cast throws a ClassCastException. The runtime's text only mentions the two class names. It says nothing about the ComponentName that produced the binder. A wrong object coming out of getService fails the same way. Everything after that assumes the cast worked. The later code already tolerates a null audioService through its `activity.audioService != null` checks, so a null from getService is an expected case and not an error.

I want to check the types before anything is stored. If the binder is not a ServiceBinder, or getService returns something non-null that is not an AudioService, I set serviceConnected to false and throw an IllegalStateException. Its message includes `name` and the class name of what arrived. I am choosing to throw instead of returning quietly. A silent return would leave the activity running without a service and without any trace of why, which is a setup mistake that should not be hidden. A null result from getService still goes through exactly as it does today, so the existing null checks keep their meaning. I also need to update the class comment, which currently says a connection simply stores the service.

Edge cases. A null `service` argument is reported as "null" and does not cause a NullPointerException while the message is being built. A valid binder whose getService returns null keeps today's behaviour: audioService becomes null and serviceConnected becomes true. A valid binder holding an AudioService goes down the same path as before. A test should cover three cases. A foreign Binder should produce IllegalStateException with serviceConnected false. A ServiceBinder holding an unrelated object should produce the "instead of an AudioService" message. A correct binder should set audioService and serviceConnected.

Example: a plain android.os.Binder arrives. Today the result is ClassCastException saying android.os.Binder cannot be cast to ServiceBinder. After the change the result is IllegalStateException "Unexpected binder from " followed by the component's string form, then ": android.os.Binder", and serviceConnected is false.

@@ -1,5 +1,7 @@
 /*
- * Connects Radio122212 to the audio service. On connect it stores the service, sets
+ * Connects Radio122212 to the audio service. On connect it checks that the binder is a
+ * ServiceBinder holding an AudioService (or null), otherwise failing with an IllegalStateException
+ * that names the component and what arrived; it then stores the service, sets
  * serviceConnected and refreshes the now-playing UI, restoring the paused display when the service
  * is paused on this activity's playlist. If the service holds a different non-empty playlist, the
  * activity adopts it and repoints its adapter. If the service has none, the activity's playlist is
@@ -22,7 +24,20 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        activity.audioService = ((AudioService)((ServiceBinder)service).getService());
+        if (!(service instanceof ServiceBinder)) {
+            // Not the player's binder; report the component and what arrived instead of a bare
+            // ClassCastException.
+            activity.serviceConnected = false;
+            throw new IllegalStateException("Unexpected binder from " + name + ": "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        Object bound = ((ServiceBinder)service).getService();
+        if (bound != null && !(bound instanceof AudioService)) {
+            activity.serviceConnected = false;
+            throw new IllegalStateException("Binder from " + name + " holds "
+                    + bound.getClass().getName() + " instead of an AudioService");
+        }
+        activity.audioService = (AudioService) bound;
         activity.serviceConnected = true;
 
         activity.updateNowPlayingUi();
